While the server is unreachable, the chat socket's pause between connection attempts grows to 16 seconds, but awaitConnected gives up after 5 seconds by default. A caller can therefore time out without a single new attempt, even if the server is already back. While somebody is waiting for the connection, retries should come promptly, about a second apart. With nobody waiting, the growing pauses should stay.

The loop computes backoffMs as 1000 shifted left by the attempt number, with the shift held at 4, and then sleeps through all of it with a plain delay. Nothing but a token change, which cancels the loop, can shorten that sleep. awaitConnected, for its part, only watches the connected flow until its timeout passes and never tells the loop that somebody wants the socket now. With a default timeout of 5000 ms and pauses of 8000 or 16000 ms, the two can miss each other entirely.

Take a caller that arrives 2000 ms into a 16000 ms pause, with the server already back. Under the present lines the next attempt is 14000 ms away, so the call returns false at 5000 ms. With the new behaviour the remaining pause ends as soon as the caller registers, an attempt starts right away, and the call returns true if the handshake fits in its 5000 ms. A caller that arrives 300 ms into the same pause waits another 700 ms before the attempt starts, because the first 1000 ms always pass.

That fixed first second is deliberate. If a waiter could cancel the whole pause, a refused connection would turn into a tight loop for as long as the caller waits. I also prefer a count of waiting callers to a one-off wake-up signal. A signal sent while an attempt is already running is either lost or left over for some later pause, whereas a count stays true exactly while someone is suspended and covers several callers at once. The connected flow cannot serve as that sign of interest either, since anything may collect it merely to show a status and that should not speed up retries.

The count has to go down again on every way out: success, timeout, or cancellation of the caller. A finally block around the wait covers all three, and the update does not suspend, so cancellation cannot interrupt it. The early return for an already open connection comes before the count is raised, so it needs no cleanup. At attempt 0 the pause is 1000 ms, which leaves a remainder of 0, and withTimeoutOrNull returns at once for that. Cancelling the loop during the pause still works, because both waiting calls are cancellable just as the single delay is. The attempt counter keeps growing during quick retries, so once the last waiter leaves, the next pause is as long as it would otherwise be. The comments that describe the waits need to call them upper limits.

Existing callers compile unchanged, since the signature and default stay. The tests that wait 10_000 ms after start get more frequent attempts if the first ones fail. A new test should keep the server down until the pause reaches 8000 ms or more, bring it back, and check that awaitConnected succeeds within its default timeout. A second test should check that refused attempts stay at least 1000 ms apart during a wait, and that the long pauses return after a timed-out or cancelled one.

@@ -4,7 +4,8 @@
  * each change cancels the job of the previous connection loop, then either closes the session when
  * the token is null or blank, or launches a new reconnecting loop under a fresh job. connectLoop
  * sets the session field and the connected state, and waits with a growing delay between attempts.
- * awaitConnected lets callers suspend until connected turns true or the timeout passes.
+ * awaitConnected lets callers suspend until connected turns true or the timeout passes; while
+ * anyone is suspended there, the delay between attempts stays at its shortest.
  */
 package com.seltezo.control.data.network
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -81,6 +83,12 @@
      */
     private var connectJob: Job = SupervisorJob()
 
+    /**
+     * Number of callers suspended in awaitConnected; connectLoop cuts its backoff short while it is
+     * above zero.
+     */
+    private val connectionWaiters = MutableStateFlow(0)
+
     fun start() {
         scope.launch {
             tokenStore.tokenFlow.collect { token ->
@@ -124,11 +132,16 @@
                 withContext(NonCancellable) { session?.close() }
                 session = null
             }
-            // Attempts 0 to 3 wait 1000, 2000, 4000 and 8000 ms; from attempt 4 on the shift stays
-            // at 4, giving 16000 ms, so the 30000 cap is not reached.
+            // Attempts 0 to 3 wait up to 1000, 2000, 4000 and 8000 ms; from attempt 4 on the shift
+            // stays at 4, giving up to 16000 ms, so the 30000 cap is not reached.
             val backoffMs = (1000L shl minOf(attempt, 4)).coerceAtMost(30000L)
             attempt++
-            delay(backoffMs)
+            // The first 1000 ms always pass, so a refused connection cannot become a tight loop;
+            // the rest ends as soon as somebody waits for the connection.
+            delay(1000L)
+            kotlinx.coroutines.withTimeoutOrNull(backoffMs - 1000L) {
+                connectionWaiters.first { it > 0 }
+            }
         }
     }
 
@@ -146,12 +159,18 @@
     suspend fun awaitConnected(timeoutMs: Long = 5000): Boolean {
         if (_connected.value) return true
         
-        // On timeout withTimeoutOrNull yields null, and the comparison with true turns that into
-        // false.
-        return kotlinx.coroutines.withTimeoutOrNull(timeoutMs) {
-            connected.filter { it }.first()
-            true
-        } == true
+        connectionWaiters.update { it + 1 }
+        try {
+            // On timeout withTimeoutOrNull yields null, and the comparison with true turns that
+            // into false.
+            return kotlinx.coroutines.withTimeoutOrNull(timeoutMs) {
+                connected.filter { it }.first()
+                true
+            } == true
+        } finally {
+            // Also reached when the caller is cancelled, so the count never stays raised.
+            connectionWaiters.update { it - 1 }
+        }
     }
 
     companion object {
